The add-account screen always opens blank and titled "添加". When a user wants to correct an account they have already entered on the withdraw screen, they must retype both the number and the holder name from scratch. The screen should be able to start with a known account filled in, so the user only changes what is wrong. Callers should do this by passing the same "number" and "name" extras the screen already returns, and the title should make clear that an existing entry is being changed. Callers that pass neither extra must see no difference.

Today `initView` sets the title to the fixed text "添加", looks up `etNumber` and `etName`, and leaves both fields empty. The only extra it reads is the int "type", which switches the number field to a numeric keypad when it equals 2. On confirm, the screen puts the two field values into "number" and "name" extras and finishes with result code 1. The data leaves in one direction only. Nothing lets a caller hand an earlier answer back in, so correcting a typo in a long account number means typing the whole entry again.

The natural way in is the pair of extras the screen already produces. If the withdraw screen holds on to the "number" and "name" values it received, it can put them on the next launch intent unchanged. No new keys are needed, and the contract stays symmetric: what comes out can go back in. I read both strings with `getStringExtra` at the top of `initView` and derive one `editing` flag from them. When either value is non-empty, the title becomes "修改" instead of "添加", so the user can tell they are changing an existing entry rather than adding a new one.

For the emptiness test I use `TextUtils.isEmpty`. It treats a missing extra (null) and an empty string the same way, which is the right behaviour here. A caller that passes "" has effectively passed nothing, so the screen should look exactly as it does now. This needs an import of `android.text.TextUtils`, next to the `InputType` import from the same package. I considered comparing with `.equals("")` to match the click handler's style, but that would throw on a missing extra, and a null check would have to be repeated at each use. `TextUtils` is plain platform code and already covers both cases.

The prefill goes right after `etName` is found, so both views exist when text is set. The numeric input type is applied before `setText`, but that does not matter much: the input type only shapes the keyboard and does not reject text set from code. A preset number with non-digits still shows up, and the user can still clear it. After setting each field I call `setSelection` with the text length, so the cursor sits at the end and a trailing correction needs no extra tap. Each field is filled on its own. A caller that knows only the number gets the number prefilled, an empty name field, and the "修改" title.

The confirm path stays exactly as it is. The number is still checked before the name, the raw text is compared without trimming, and the same extras go back with result code 1. A prefilled entry that the user confirms without touching it returns the same values. That is harmless, and it is simpler for callers than a special "nothing changed" outcome. The back icon still sets no result, so backing out of a correction leaves the caller's earlier values in place, which is what a user would expect.

Two examples. Suppose the intent carries only type 2. Today the title is "添加" and both fields are empty. Afterwards both extras read as null, `editing` is false, and the title and fields look the same as before. Now suppose the intent carries number "6222" and name "张三". Today they are ignored: the title reads "添加" and the fields are blank. Afterwards the title reads "修改", the number field shows "6222" with the cursor after the last digit, and the name field shows "张三". Confirming returns those two strings with code 1.

The header comment describes the screen's contract, so it has to mention the optional prefill extras and the title change. Otherwise it would describe an input-only "type" extra that is no longer the full picture. The launching code in the withdraw screen is a separate change. Until it passes the extras, users see no difference. The existing test probably opens the screen through an intent that carries no number or name, and if so it keeps its current view of the screen.

A test should pin down four things. With no extras, the title is "添加" and both fields are empty. With both extras, the title is "修改" and the fields hold the given text. With an empty-string extra, the screen behaves as if the extra were absent. Confirming a prefilled, untouched screen yields result code 1 with the original "number" and "name" values.

@@ -1,13 +1,16 @@
 /*
  * Collects an account number and a holder name, then hands both back to the calling screen as the
  * "number" and "name" extras of a result with code 1. An int extra "type" equal to 2 limits the
- * number field to numeric input.
+ * number field to numeric input. The same "number" and "name" extras may also be passed in to
+ * prefill the fields when an entered account is being corrected; if either is non-empty the title
+ * reads "修改" instead of "添加".
  */
 package com.selmedor.selmedor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,12 @@
 
     private void initView() {
         tvTitle= (TextView) findViewById(R.id.tv_title_title);
-        tvTitle.setText("添加");
+        // A caller that already knows the account passes it back in so the user only corrects it.
+        // Missing and empty extras are treated alike, leaving the screen blank.
+        String presetNumber=getIntent().getStringExtra("number");
+        String presetName=getIntent().getStringExtra("name");
+        boolean editing=!TextUtils.isEmpty(presetNumber)||!TextUtils.isEmpty(presetName);
+        tvTitle.setText(editing?"修改":"添加");
         ivBack= (ImageView) findViewById(R.id.iv_title_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,15 @@
             etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         etName= (EditText) findViewById(R.id.et_card_name);
+        // Each field is filled on its own, with the cursor placed after the preset text.
+        if (!TextUtils.isEmpty(presetNumber)){
+            etNumber.setText(presetNumber);
+            etNumber.setSelection(etNumber.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetName)){
+            etName.setText(presetName);
+            etName.setSelection(etName.getText().length());
+        }
         bt= (Button) findViewById(R.id.bt_card);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
